When a review request finishes without any response from the api, the review screen hears nothing. Adding, changing, deleting and loading a review all drop a null response silently, so the view gets neither a result nor an error, and the user cannot tell that the action did not go through.

Every finished request should reach the attached view as either a result or an error. A missing response should show the same generic error text that is already used when the server sends no message. Successful outcomes and server messages must stay as they are for all four operations.

Each of the four operations runs its api call on a new Thread and then posts a block that inspects `resp`. That block is wrapped in `resp?.let { ... }`, and both the success callback and the `setError` call sit inside it. If `resp` is null, the whole block is skipped. The comment in `addReview` says so openly: the call ends silently, and the view gets neither a result nor an error.

This matters because the view has no other signal that the request is over. A fragment holds a `ReviewAddPresenter` and calls `addReview`, `changeReview` and `deleteReview` with a review id and a review. After such a call the user probably waits for the screen to react. With a null pair it never does, and a user who sees no reaction is likely to send the same review again.

The cause is that the code has two failure paths and treats only one as a failure. A pair whose first item is false, or null in the case of `getReview`, leads to `setError`. A missing pair leads nowhere, although from the user's side it means the same thing: the operation did not succeed and there is no explanation. The elvis fallback "Произошла непредвиденная ошибка" already covers a failure without a message, so a missing pair belongs there too and needs no new text.

The smallest repair would be an `?: view?.setError(...)` after each `let`. I don't want that. It would put a second copy of the error text into every method, eight in all. It is also fragile, because `let` returns the value of its last expression: if the view is detached, a safe call inside the block yields null and the elvis branch would run as well. That would be harmless today, since the view is null there too, but it is an accident that I would rather not build on.

The four blocks already follow one rule: hand over a result if there is one, otherwise show an error. So I put that rule in a single private function, `showOutcome`, which takes a nullable result, a nullable error text and a callback for success. A non-null result goes to the callback. Anything else goes to `setError` with the given text or the generic one. Each method then only says what counts as its result and which view callback receives it, and a null pair can no longer slip past in one method while being handled in another.

The first item does not mean the same thing everywhere. For add, change and delete it is a flag, and false is a refusal. For `getReview` it is the loaded review, and null is the failure. If I passed the flag straight through, false would be non-null and would count as success, which would be a serious regression. So the three flag methods pass `resp?.first?.takeIf { it }`, which keeps true and turns false into null. `getReview` passes `resp?.first` unchanged. I want a comment on both spots, because the difference is easy to miss when the calls look so alike.

Take `addReview` with a null `resp`. Under the present lines `let` is skipped and nothing is called on the view. Under the new lines `resp?.first?.takeIf { it }` is null and `resp?.second?.error` is null, so `showOutcome` calls `setError("Произошла непредвиденная ошибка")`. The other three methods change in the same way for the same input.

Now take a pair of false and an error object whose `error` is "Too short". Today `it.first` is false, so the view gets `setError("Too short")`. With the new lines `takeIf` gives null, the text is carried over, and the view gets the same call. A pair of true and null calls `addReviewResponse(true)` before and after. So the only input with a different outcome is the missing pair.

Some behaviour has to survive the rewrite. A successful change is still reported through `addReviewResponse`, the same callback that `addReview` uses, and I keep the comment that says so. The view is still reached with a safe call at the moment the posted block runs, so a detached view is skipped as it is now. The calls still run inside `handler.post`, so callbacks arrive on the same thread as before. No public signature changes, so the fragment's calls need no adjustment.

One thing still has to be checked in the api: whether `getReview` ever returns a null pair to mean that no review exists yet. The present comment treats a null pair as a call that yields neither result nor error, and a pair with a null first item already shows an error, so a missing pair is probably a plain failure. An exception thrown by the api call on the worker thread is a separate matter, and I leave it alone. The class comment describes the returned pair, so it should also say what happens when there is none.

A test should pin down, for each of the four methods, that a null pair produces exactly one `setError` with the generic text and no success callback. For the three flag methods it should also check that false with a message shows that message and never reaches the success callback, since the `takeIf` step guards exactly that. A pair of true, and a loaded review for `getReview`, should still reach their callbacks with the value unchanged.

@@ -3,7 +3,8 @@
  * and reports each outcome to the attached IReviewAddView. Each method captures a Handler, runs
  * the blocking api call on a new Thread, then posts the result back so view callbacks run on the
  * caller's thread. The api returns a pair: the first item is the outcome, and the second may carry
- * an error message.
+ * an error message. The api may also return no pair at all, and the view then gets the generic
+ * error, so every finished request ends in either a result or an error.
  */
 package ru.nordetix.android_new.presenters.review
 
@@ -25,16 +26,10 @@
         Thread{
             val resp = api.addReview(id, reviewAddRequest!!)
             handler.post {
-                // A null pair from the api ends the call silently, and the view gets neither a
-                // result nor an error.
-                resp?.let {
-                    if(it.first){
-                        view?.addReviewResponse(it.first!!)
-                    }else{
-                        // A refusal shows the server's message, or a generic one when none came
-                        // back.
-                        view?.setError(it.second?.error?:"Произошла непредвиденная ошибка")
-                    }
+                // The first item is a flag here and false is a refusal, so only true may count as
+                // a result.
+                showOutcome(resp?.first?.takeIf { it }, resp?.second?.error){
+                    view?.addReviewResponse(it)
                 }
             }
         }.start()
@@ -46,14 +41,10 @@
         Thread{
             val resp = api.changeReview(id, reviewAddRequest!!)
             handler.post {
-                resp?.let {
-                    if(it.first){
-                        // A successful change is reported through addReviewResponse, the same
-                        // callback addReview uses.
-                        view?.addReviewResponse(it.first!!)
-                    }else{
-                        view?.setError(it.second?.error?:"Произошла непредвиденная ошибка")
-                    }
+                showOutcome(resp?.first?.takeIf { it }, resp?.second?.error){
+                    // A successful change is reported through addReviewResponse, the same
+                    // callback addReview uses.
+                    view?.addReviewResponse(it)
                 }
             }
         }.start()
@@ -64,12 +55,8 @@
         Thread{
             val resp = api.deleteReview(id, reviewAddRequest!!)
             handler.post {
-                resp?.let {
-                    if(it.first){
-                        view?.deleteReview(it.first!!)
-                    }else{
-                        view?.setError(it.second?.error?:"Произошла непредвиденная ошибка")
-                    }
+                showOutcome(resp?.first?.takeIf { it }, resp?.second?.error){
+                    view?.deleteReview(it)
                 }
             }
         }.start()
@@ -80,19 +67,25 @@
         Thread{
             val resp = api.getReview(id)
             handler.post {
-                resp?.let {
-                    // Here the first item is the loaded review itself, so success means it is
-                    // non-null.
-                    if(it.first != null){
-                        view?.getReviewResponse(it.first!!)
-                    }else{
-                        view?.setError(it.second?.error?:"Произошла непредвиденная ошибка")
-                    }
+                // Here the first item is the loaded review itself, so success means it is
+                // non-null.
+                showOutcome(resp?.first, resp?.second?.error){
+                    view?.getReviewResponse(it)
                 }
             }
         }.start()
 
     }
 
+    // Ends a finished request on the view. A null result means the request failed: the view then
+    // shows the server's message, or a generic one when none came back or the api returned no pair.
+    private fun <T: Any> showOutcome(result: T?, error: String?, onSuccess: (T) -> Unit){
+        if(result != null){
+            onSuccess(result)
+        }else{
+            view?.setError(error?:"Произошла непредвиденная ошибка")
+        }
+    }
+
 
 }
